When the result screen reports that there is no network, it stays stuck on that message even after the connection returns. In text mode the bottom button is also greyed out and dead, so the user has to leave and pick or shoot the picture again. The screen should recover on its own once the network is back, including after a trip to system settings. The message should go away and the button should work again. If no result had been shown yet, the same image should be processed again. Errors that happen while online must behave as they do today.

The weakness sits in showErr. It asks NetworkUtils.isNetworkAvailable whether the device is connected, and when it is not, it replaces the given text with no_network_alert and does not call presenter.onError. After that the offline case is handled like any other failure: the bottom button becomes visible and, in TEXT mode, forbidBottomClick makes it unclickable and grey. The screen knows the cause is temporary, yet it treats the outcome as final.

Nothing undoes that state. forbidBottomClick sets clickable to false and overwrites the text colour, and the screen has no counterpart that restores either. The image load is started from a single runnable posted in initView, so a load that fails for lack of a connection gets no second chance here. This matters in practice because the camera screen opens this one in TEXT mode for both album and camera pictures, which is exactly the mode that loses its button.

Take a TEXT screen whose first load fails offline. Under the present lines the user sees the no-network message and a grey button, and when Wi-Fi returns ten seconds later both are still there. Under the new lines the connectivity change hides the message, restores the button's colours and clickability, keeps the button out of sight while the scan animation runs, and calls presenter.loadImage with the same URI. When showResult arrives, it makes a working button visible.

A second example is a picture whose result is already on screen when a later request, most likely a translation, fails offline. Today that also ends with a blocked button. With the change, the returning network clears the message and gives the button back, but nothing is loaded and no translation starts. I do not want to fire the translate action unprompted, since it probably takes the user somewhere else; one more tap is cheap and expected. A flag set in showResult tells the two situations apart.

To notice the network, I listen for the platform's connectivity broadcast with a receiver registered in onResume and unregistered in onPause. The broadcast is sticky, so registering delivers the latest state straight away. That covers the common path in which the user leaves for system settings, turns on the connection and comes back. It also means no reload ever starts while the screen is in the background.

I consider a network callback on ConnectivityManager instead. Its callbacks arrive off the main thread by default, and it depends on newer API levels than I can assume here. The broadcast constant is deprecated but is still delivered to receivers registered at runtime, and onReceive runs on the main thread where the views live. The receiver does not interpret the intent at all; it asks NetworkUtils.isNetworkAvailable, the same check that chose the offline message, so the two decisions cannot disagree about what being connected means.

The other obvious route is to leave the button enabled after an offline error. That is smaller, but in TEXT mode the button calls translate, and before any result there is probably nothing to translate. The thing that needs repeating in that case is the load. Making the user discover a retry gesture on the message would need new wording too, whereas automatic recovery needs none.

Restoring the button takes some care, because it can be blocked for reasons unrelated to the network. showResult blocks it when presenter.isBottomDisabled says so, and an online error blocks it in TEXT mode. I therefore remember the text colours only if the button is still clickable when the offline error arrives, and recovery restores it only when colours were remembered. If showResult later blocks the button on the presenter's word, the remembered colours are dropped. An online error drops them as well and ends the waiting, so that failure stays as final as it is now.

Repeated offline errors also work out. The second one finds the button already unclickable, so the grey does not overwrite the remembered colours. There is no retry loop either: waiting ends before the reload starts, and it begins again only if showErr runs while the device is really offline. If the reload fails while online, the user gets the ordinary error and no further attempt is made.

There is a timing edge at startup. The first load is posted so that the image view has been measured, while the presenter is started earlier, in onCreate. If an offline error came that early and the sticky broadcast arrived before the posted runnable, a naive recovery would load with a height of 0 and the runnable would then load a second time. I record the URI only when that runnable runs. Recovery without a recorded URI just shows the loading state and leaves the pending load to do its work.

MENU mode needs slightly different treatment. There the bottom button is a retake button that stays usable after an error, and I see no reason to take it away during a reload. Only TEXT mode hides it, and it does so with INVISIBLE rather than GONE, because the button also serves as the anchor for the watched-image popup and should keep its place in the layout.

One assumption still has to be checked in the presenter: that loadImage may be called a second time after a failed attempt. It probably may, as it simply takes a URI, but any state it leaves behind after an error deserves a look. I also call showLoading myself before the reload, because the presenter may show the scan only from start. If it does both, calling it twice is harmless, since it only sets the overlay visible and switches the scan drawing on.

Tests should pin down the transitions with a fake presenter and a controllable network state. Offline error before a result in TEXT mode, then a connectivity broadcast while online: message gone, exactly one further loadImage with the same URI, and a clickable button in its earlier colour after showResult. The same broadcast while still offline should change nothing. After a result has been shown, recovery should make no loadImage call and no translate call.

Two more cases guard the limits: an online error followed by a connectivity broadcast must leave the message and the blocked button alone, and a button blocked through isBottomDisabled must remain blocked after recovery. A pause and resume with the network returning in between should recover as well. For callers nothing moves: startActivity, its extras and the public constants keep their meaning, and the only visible difference is that the no-network state now ends when its cause does.

@@ -5,13 +5,18 @@
  * screen through the ShowPicView callbacks: loading scan, result, error and the translated-image
  * toggle. Image loading waits until the image view has been measured, so getImageHeight returns a
  * real height. The bottom button either starts translation or, in menu mode, asks for a retake and
- * closes the screen.
+ * closes the screen. A no-network error is temporary: when the network is back the message goes
+ * away, the bottom button works again and, if no result was shown yet, the image is loaded again.
  */
 package com.evrovan.translator.camera.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -60,11 +65,38 @@
 
     /**
      * TEXT makes the bottom button translate and disables it on error. MENU makes it a retake
-     * button that stays usable after an error.
+     * button that stays usable after an error. After a no-network error the TEXT button is enabled
+     * again once the network is back.
      */
     public static int TRANSLATE_HANDLE_TYPE_TEXT = 0;
     public static int TRANSLATE_HANDLE_TYPE_MENU = 1;
     private PopWindow mPopWindow;
+    /**
+     * True from a no-network error until the network is back or another error replaces it.
+     */
+    private boolean mWaitingForNetwork = false;
+    /**
+     * Set by the first showResult. After that a returning network does not load the image again.
+     */
+    private boolean mResultShown = false;
+    /**
+     * The image to load again. Stays null until the post in initView has started the first load.
+     */
+    private Uri mLoadUri;
+    /**
+     * Text colours of the bottom button before a no-network error greyed it; null when there is
+     * nothing to restore.
+     */
+    private ColorStateList mBottomTextColors;
+    /**
+     * Registered only while the screen is resumed.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverFromOffline();
+        }
+    };
     /**
      * Stays 0 until the post in initView runs after layout; getImageHeight returns it.
      */
@@ -133,8 +165,18 @@
 
 
     @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while the screen was paused, for example in the system settings.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Same watcher pattern as the camera screen. The popup is anchored on bottomBtn, offset by
         // 26 dp and -160 dp, and a tap opens another ShowPicActivity on top of this one.
         ImageWatcher.from(this).setImageWatchListener(new ImageWatcher.ImageWatchListener() {
@@ -197,6 +239,8 @@
         // non-zero when loadImage runs.
         img.post(() -> {
             mHigh = img.getMeasuredHeight();
+            // From here on a returning network may load the image again.
+            mLoadUri = uri;
             presenter.loadImage(uri);
         });
 
@@ -246,8 +290,11 @@
     @Override
     public void showResult() {
         bottomBtn.setVisibility(View.VISIBLE);
-        // The presenter decides whether the button is shown greyed out and unclickable.
+        mResultShown = true;
+        // The presenter decides whether the button is shown greyed out and unclickable. A returning
+        // network must not undo that, so the remembered colours are dropped.
         if (presenter.isBottomDisabled()) {
+            mBottomTextColors = null;
             forbidBottomClick();
         }
 
@@ -267,13 +314,16 @@
         boolean isConnected = NetworkUtils.isNetworkAvailable(this);
         if (!isConnected) {
             error = getString(R.string.no_network_alert);
+            waitForNetwork();
         } else {
+            stopWaitingForNetwork();
             presenter.onError();
         }
 
         bottomBtn.setVisibility(View.VISIBLE);
 
-        // Only TEXT mode blocks the button; in MENU mode the retake button stays clickable.
+        // Only TEXT mode blocks the button; in MENU mode the retake button stays clickable. After a
+        // no-network error recoverFromOffline lifts the block.
         if (mHandleType == TRANSLATE_HANDLE_TYPE_TEXT) {
             forbidBottomClick();
         }
@@ -282,6 +332,64 @@
         resultTv.setText(error);
         mViewfinderView.setVisibility(View.GONE);
         mViewfinderView.setDrawScanRect(false);
+    }
+
+    /**
+     * Remembers a no-network error so that recoverFromOffline can undo it. Must run before showErr
+     * blocks the bottom button. The colours are kept only while the button is still clickable, so
+     * a button blocked for another reason is not enabled later.
+     */
+    private void waitForNetwork() {
+        mWaitingForNetwork = true;
+        if (mHandleType == TRANSLATE_HANDLE_TYPE_TEXT && bottomBtn.isClickable()) {
+            mBottomTextColors = bottomBtn.getTextColors();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        mWaitingForNetwork = false;
+        mBottomTextColors = null;
+    }
+
+    /**
+     * Takes back a no-network error once the network is available. Does nothing after other errors
+     * or while the device is still offline.
+     */
+    private void recoverFromOffline() {
+        if (!mWaitingForNetwork || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+
+        resultTv.setVisibility(View.GONE);
+        allowBottomClick();
+        stopWaitingForNetwork();
+
+        // With a result on screen the user can tap the button again. Without one the image still
+        // has to be processed.
+        if (!mResultShown) {
+            reloadImage();
+        }
+    }
+
+    private void reloadImage() {
+        // There is nothing to translate until showResult or showErr shows the button again. It
+        // stays in the layout because the popup is anchored on it.
+        if (mHandleType == TRANSLATE_HANDLE_TYPE_TEXT) {
+            bottomBtn.setVisibility(View.INVISIBLE);
+        }
+        showLoading();
+        // Without a URI the first load is still posted and will run by itself.
+        if (mLoadUri != null) {
+            presenter.loadImage(mLoadUri);
+        }
+    }
+
+    private void allowBottomClick() {
+        if (mBottomTextColors == null) {
+            return;
+        }
+        bottomBtn.setClickable(true);
+        bottomBtn.setTextColor(mBottomTextColors);
     }
 
     private void forbidBottomClick() {
